The order details reply keeps every amount and every goods count as text, and its own comments tell each reader to parse them and cope with missing or non-numeric values. Screens that want to compare amounts, or say how much of an order is still to be delivered, must each repeat that work and can each get it wrong. The order and its goods lines should offer their amounts and counts as exact numbers, plus ordered, delivered and outstanding quantities for the whole order. An unreadable value must stay distinguishable from zero, and the existing text readings must not change.

The reply holds its money and count fields as plain strings, and the getters hand those strings back untouched. The comment on the order class names six money fields and warns that any sum or comparison has to parse them first and deal with null or non-numeric values. The comment on deliveryNum says the same about that count and goodsNum. So the class knows its readers need numbers, states the hazards, and then leaves every reader to handle them alone.

That is a trap because text comparison on numbers looks plausible and is wrong. Take a goods line with goodsNum "10" and deliveryNum "4". Comparing the two strings puts "10" before "4", since the character 1 sorts before 4, so a careless check concludes that more was delivered than ordered. A parsed comparison gives 10 against 4, and the outstanding quantity comes out as 6. Equality has the same flaw: "99.9" and "99.90" are different strings but the same amount.

The bean is the right home for this. The activity, the fragment and the adapters that use the reply all work with these same order and goods types, so anything placed in one of them would have to be copied or reached from the others. The rule for reading a number also belongs next to the comments that currently describe it in words.

One alternative is to retype the fields as numbers. I reject it because the getters return String and other code relies on that, and because binding a bad value to a numeric field would probably fail the whole parse instead of losing one amount. The text also carries the exact form the reply sent, which display code probably wants. Keeping the strings and computing numbers on request leaves both the reply format and the current getters alone.

For the number type I choose BigDecimal. These are amounts of money, and double would bring binary rounding into sums and equality tests. Counts could be int, but nothing in the class promises that a count is whole, and a value such as "2.5" or "3.00" would make an integer parse throw. Using one type for both also means one reading rule, kept in a single private helper on the outer class that both nested classes can call.

The main decision is what an unreadable value becomes. Zero is tempting because arithmetic never fails, but a missing totalAmount would then look like a free order, and a missing deliveryNum would look like a confirmed delivery of nothing. I return null instead, which fits the header's statement that anything missing from the reply stays null. A caller that does want zero can say so where it makes sense.

The helper trims the text before parsing, so " 12.50 " reads as 12.50. Null, an empty string, blanks and words all give null, because the BigDecimal constructor rejects the last three with NumberFormatException and the helper catches it. A grouped amount such as "1,299.00" gives null too. I do not strip commas, because a comma can be a decimal separator as well, and a silent guess about money is worse than an admitted gap.

On a goods line the useful derived figure is what is still to be delivered: goodsNum less deliveryNum. I read deliveryNum as the quantity already delivered, which is probably right given its name and its pairing with goodsNum, but it should be checked against what the service sends. If either count is unreadable, the result is null. If more was delivered than ordered, the result stops at zero, since a negative outstanding quantity means nothing to a reader.

That floor has to apply per line, before anything is added up. Suppose one line has 5 ordered and 8 delivered, and another has 3 ordered and 1 delivered. Subtracting order totals gives 8 minus 9, which is minus 1, and the order looks finished although two units of the second line are missing. Adding the per-line figures gives 0 plus 2, so the order correctly shows 2 outstanding. The order-level figure therefore sums the lines' own results and does not subtract one total from the other.

The order totals need a rule for partial data. The header says a missing list is null and not empty, so a null goods list gives a null total, while an empty list honestly gives zero. If a single line cannot be read, the whole total is null, because a sum that quietly skips a line looks exactly like a complete one. A null entry inside the list counts as an unreadable line and does not throw.

I stop short of adding up the promotion fields. couponPrice, otherPromotionPrice and orderPromAmount look like separate discounts, but nothing in the class says whether one already includes another, or what sign they carry. Offering each as a number is safe; a combined discount would build a guess into a figure about money. For the same reason I do not multiply a line's goodsPrice by its count, since the class does not say whether that price is per unit.

Naming deserves some care. The new methods are derived views and not part of the reply, so I avoid the get prefix and use parse, calc and sum. If some code ever writes this bean out through a library that treats getters as properties, the derived values will not slip into the output. I also add no fields, so filling the bean by reflection works exactly as before, and nothing is cached that could fall out of step with the goods list.

Three comments have to move with this. The order class comment and the deliveryNum comment both tell readers to do their own parsing, and they should now point to the methods that do it. The header describes the classes as values that other code just reads, which stays true, but it should mention that some methods compute numbers and store nothing.

Tests should pin down the reading rule and the sums. Since there are no setters or constructors, a test fills the fields by parsing a small JSON reply or by reflection. The cases worth having are a plain amount, a padded one, null, an empty string, a word and a grouped amount; then a null list, an empty list, a line with one bad count, and the pair of lines above where over-delivery must not hide a shortage. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 2.5 and 2.50 as different.

@@ -5,10 +5,12 @@
  * goods lines. None of these classes has a setter or a constructor, so their private fields can be
  * filled only from inside the class or by reflection, and other code just reads them. Any field
  * missing from the reply stays null, and that includes the lists, which are null rather than
- * empty.
+ * empty. Beside the plain getters, the parse, calc and sum methods work out numbers from the text
+ * fields on each call. They store nothing and leave the text as it came.
  */
 package com.pelvedex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +28,34 @@
     }
 
     /**
+     * Reads a number kept as text. The result is null, not zero, when the text is null, blank or
+     * not a plain number, so a missing value cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two numbers, where null means unknown: if either one is unknown, so is the sum.
+     */
+    private static BigDecimal addNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Money fields such as couponPrice, goodsPrice, shippingPrice, otherPromotionPrice,
-     * orderPromAmount and totalAmount are kept as text. Any sum or comparison has to parse them
-     * first and must handle null or non-numeric values.
+     * orderPromAmount and totalAmount are kept as text. Any sum or comparison should use the
+     * matching parse method, which gives null for a missing or non-numeric value.
      */
     public static class OrderBean {
         private String addTime;
@@ -162,6 +189,34 @@
         }
 
         /**
+         * This and the other parse methods read one money field as an exact number. Each gives null
+         * when its field is missing or not numeric, which is not the same as an amount of zero.
+         */
+        public BigDecimal parseCouponPrice() {
+            return toNumber(couponPrice);
+        }
+
+        public BigDecimal parseGoodsPrice() {
+            return toNumber(goodsPrice);
+        }
+
+        public BigDecimal parseShippingPrice() {
+            return toNumber(shippingPrice);
+        }
+
+        public BigDecimal parseOtherPromotionPrice() {
+            return toNumber(otherPromotionPrice);
+        }
+
+        public BigDecimal parseOrderPromAmount() {
+            return toNumber(orderPromAmount);
+        }
+
+        public BigDecimal parseTotalAmount() {
+            return toNumber(totalAmount);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller who changes it changes this bean
          * too.
          */
@@ -173,10 +228,55 @@
             return orderGoodsList;
         }
 
+        /**
+         * Adds up goodsNum over all goods lines. An empty list gives zero. The result is null when
+         * the list is missing or any line cannot be read, since a partial sum would look complete.
+         */
+        public BigDecimal sumGoodsNum() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                sum = addNumbers(sum, goods == null ? null : goods.parseGoodsNum());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up deliveryNum over all goods lines, with the same rules as sumGoodsNum().
+         */
+        public BigDecimal sumDeliveryNum() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                sum = addNumbers(sum, goods == null ? null : goods.parseDeliveryNum());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up what each line still lacks, with the same rules as sumGoodsNum(). This can differ
+         * from sumGoodsNum() less sumDeliveryNum(): a surplus on one line does not make up for a
+         * shortage on another.
+         */
+        public BigDecimal sumUndeliveredNum() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                sum = addNumbers(sum, goods == null ? null : goods.calcUndeliveredNum());
+            }
+            return sum;
+        }
+
         public static class OrderGoodsListBean {
             /**
-             * A count kept as text, separate from goodsNum. Both must be parsed before comparing
-             * or adding them.
+             * A count kept as text, separate from goodsNum. To compare or add them, use
+             * parseDeliveryNum(), parseGoodsNum() and calcUndeliveredNum().
              */
             private String deliveryNum;
             private String goodsName;
@@ -218,6 +318,35 @@
             public String getThumbnailImageUrl() {
                 return thumbnailImageUrl;
             }
+
+            /**
+             * Like the parse methods of the order, these give null when the field is missing or
+             * not numeric.
+             */
+            public BigDecimal parseDeliveryNum() {
+                return toNumber(deliveryNum);
+            }
+
+            public BigDecimal parseGoodsNum() {
+                return toNumber(goodsNum);
+            }
+
+            public BigDecimal parseGoodsPrice() {
+                return toNumber(goodsPrice);
+            }
+
+            /**
+             * Returns goodsNum less deliveryNum, but never below zero. The result is null when
+             * either count cannot be read.
+             */
+            public BigDecimal calcUndeliveredNum() {
+                BigDecimal ordered = parseGoodsNum();
+                BigDecimal delivered = parseDeliveryNum();
+                if (ordered == null || delivered == null) {
+                    return null;
+                }
+                return ordered.subtract(delivered).max(BigDecimal.ZERO);
+            }
         }
     }
 }
